When the label state holds no text, the button content draws an empty string, and callers have no say in this. A button whose label has not been set yet shows up blank, with nothing to tell the user what it does. Callers should be able to give a text to draw while the label is null, such as a placeholder or a default caption. Existing callers that pass only the label and the variant must keep drawing an empty string. Both variants should honour the supplied text in the same way.

Today the lambda reads `this.label.a.b` on every invocation that does not take the skip path. If the value is non-null it becomes the text passed to `q5_2.b`. If it is null, the text is the literal `""`. That empty-string fallback is fixed inside `invoke`. It is also written out twice, once in the `case 0` branch and once in the `default` branch, and the comment on the default branch says the two branches are identical, including that fallback. The only knobs the class exposes are the label holder and the variant number, and the header comment already says the variant changes nothing about what is drawn.

So the gap is simple. A caller that builds a button before its label state is filled in gets a blank button, and it cannot ask for anything else. The two known call sites in the program construct the lambda as `new TextButtonLabel(state, 0)` and `new TextButtonLabel(state, 1)`. Those have to keep compiling and keep drawing `""` when the label is null, so the new option must be opt-in.

I plan to add a third constructor parameter, a fallback string, and keep the two-argument constructor as a delegating overload that passes `""`. That keeps both existing call sites source-compatible and behaviourally identical. The fallback is stored in a public final field next to `variant` and `label`, which matches how the class already exposes its state. A caller might pass null here, so the three-argument constructor stores `""` in that case. That way `q5_2.b` is never handed a null text through this path, just as today.

The null check lives in two branches, and I don't want to touch both copies for every future change. So I am moving the read-and-fallback into one small private method, `currentText()`. It reads `this.label.a.b` and returns it, or `this.fallback` when it is null. Each branch then sets `text = currentText();` where it used to run the inline if/else. I considered merging the two switch branches entirely, since they really are the same code. But that goes beyond the option being added, and it would also change the skip logic's layout for no reason tied to this feature. The helper alone removes the duplicated piece the feature actually touches.

The read still happens inside `invoke`, on every composition. The fallback does not freeze the label: once `label.a.b` becomes non-null, the next recomposition draws it. The comment in `case 0` about reading the label on every composition stays true, and I am keeping it next to the new call. The helper's doc comment repeats the point so nobody later caches the value in the constructor.

Some comments become false and need mending. The file header says the lambda draws an empty string when the text is null. It will now say it draws a fallback text that defaults to an empty string. The default branch's comment mentions "the empty-string fallback for a null text". It will instead say that the branch falls back to the same text as variant 0. The comment about only the text being supplied to `q5_2.b` stays accurate, because that call is untouched: same null, zero and false arguments, same `composer`, same `0, 0, 131070` flags.

Some examples. Take a label whose `a.b` is `"New game"`. Today both variants draw `"New game"`. With the new code, built with any fallback, they still draw `"New game"`, because a non-null label always wins. Now take a label whose `a.b` is null. `new TextButtonLabel(state, 0)` draws `""` today and still draws `""` afterward, because the two-argument constructor supplies `""`. `new TextButtonLabel(state, 1, "Loading")` draws `"Loading"`. `new TextButtonLabel(state, 0, null)` draws `""`. The skip path is unaffected. When `(it & 81) == 16` and `A()` is true, only `O()` is called and no text is computed, which is the same as now.

Edge cases are mostly settled by that ordering. An empty string in `label.a.b` is non-null, so it is drawn as-is and does not trigger the fallback. I am deliberately not widening the check to blank strings, since that would change what existing callers see. The `variant` field still does not influence the text, and the header comment keeps saying so.

A test should pin down several things. With the two-argument constructor and a null label, the text handed to `q5_2.b` is `""`. With a fallback and a null label, it is the fallback. With a fallback and a non-null label, it is the label. A null fallback behaves like `""`. Changing `label.a.b` from null to a value between two invocations switches the drawn text from the fallback to the value. Each of those should be checked for variant 0 and for a non-zero variant, so the two branches cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
- * Content lambda for a TextButton that draws the text held in label.a.b, or an empty string when
- * that is null. Both variants run the same code, so the variant value does not change what is
- * drawn.
+ * Content lambda for a TextButton that draws the text held in label.a.b, or a fallback text when
+ * that is null. The fallback is an empty string unless the caller supplies one. Both variants run
+ * the same code, so the variant value does not change what is drawn.
  */
 package app.doge2048.screens;
 
@@ -18,11 +18,30 @@
 public final class TextButtonLabel extends Lambda implements Function3 {
     public final int variant;
     public final d4_2 label;
+    public final String fallback;
 
     public TextButtonLabel(d4_2 label, int variant) {
+        this(label, variant, "");
+    }
+
+    /**
+     * Creates the lambda with a text to draw while label.a.b is null. A null fallback is treated
+     * as an empty string, so the button still receives a text.
+     */
+    public TextButtonLabel(d4_2 label, int variant, String fallback) {
         super(3);
         this.variant = variant;
         this.label = label;
+        this.fallback = fallback != null ? fallback : "";
+    }
+
+    /**
+     * Returns the text held in label.a.b, or the fallback when that is null. The label is read on
+     * every call, so a change to label.a.b shows at the next recomposition.
+     */
+    private String currentText() {
+        String labelText = this.label.a.b;
+        return labelText != null ? labelText : this.fallback;
     }
 
     /**
@@ -45,14 +64,9 @@
                     ((k0.r_2) composer).O();
                     return;
                 }
-                String labelText = this.label.a.b;
                 // The label text is read on every composition, so a change to label.a.b shows at
                 // the next recomposition.
-                if (labelText != null) {
-                    text = labelText;
-                } else {
-                    text = "";
-                }
+                text = currentText();
                 // Only the text is supplied. Every other argument is a null, zero or false, with
                 // fixed flag values.
                 q5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -60,18 +74,13 @@
                 return;
             }
             default: {
-                // Identical to variant 0, including the empty-string fallback for a null text.
+                // Identical to variant 0, including the fallback text drawn for a null label.
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((it & 81) == 16 && ((k0.r_2) composer).A()) {
                     ((k0.r_2) composer).O();
                     return;
                 }
-                String labelText = this.label.a.b;
-                if (labelText != null) {
-                    text = labelText;
-                } else {
-                    text = "";
-                }
+                text = currentText();
                 q5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         0, 0, 131070);
                 return;
